When nothing is registered to handle deletes, the sheep list still shows a delete icon on every row, and tapping it does nothing. The icon should appear only while deletes are handled, including when that changes on a displayed list, so a read-only list doesn't mislead users.

The class comment says both listeners are optional and that taps are ignored while they are unset. For a row tap that is harmless, since nothing on screen promises a reaction. A delete icon does make a promise, and binding never touches its visibility, so it stays on screen whether or not a DeleteListener exists. A screen that only wants to display core sheep has no way to drop it through setDeleteListener, which merely stores its argument.

I let the listener itself decide instead of introducing a separate visibility flag. A flag could disagree with the listener and bring back the dead icon, while the listener's presence already says whether deleting is possible. When binding, I set the icon to VISIBLE or INVISIBLE. Both cases have to be assigned because holders are reused, and a recycled row would otherwise keep its earlier state. I prefer INVISIBLE to GONE because it keeps the icon's space, so the rest of the row does not shift, and an invisible view receives no taps.

Rows already on screen must follow a later change, so setDeleteListener has to refresh them, but only when the listener goes from absent to present or back. Take a displayed list with a listener, then setDeleteListener(null): today the field becomes null and the icons remain; afterwards the null checks differ, notifyDataSetChanged runs and the rebound rows hide the icon. Swapping one listener for another gives false on both sides of the comparison, so nothing is rebound. The one new obligation is that a call which changes this state must not happen during a RecyclerView layout pass, where such a notification is rejected.

CoreLibActivity sets a DeleteListener, so its rows keep their icon. A test should pin down the icon's visibility with and without a listener, a holder rebound after the listener is cleared, and that replacing a listener triggers no refresh. The class comment needs to describe the hidden icon too.

@@ -3,8 +3,8 @@
  * reports the sheep's code. The adapter reads straight from the list passed to its constructor, so
  * the caller owns that list and must notify the adapter after changing it. Delete taps pass the
  * row's current adapter position to DeleteListener. Item taps pass the sheep code to a
- * CoreSheepViewBinder.OnItemClickedListener. Both listeners are optional, and taps are ignored
- * while they are unset.
+ * CoreSheepViewBinder.OnItemClickedListener. Both listeners are optional: item taps are ignored
+ * while no item listener is set, and the delete icon is hidden while no DeleteListener is set.
  */
 package com.synero.zhongsheng.ui.corelib.adapter;
 
@@ -50,6 +50,9 @@
         }else {
             holder.gradeTv.setText(SheepCore.fromCode(sheep.getCore()).getDescription());
         }
+        // Without a delete listener the icon would do nothing, so it is hidden. INVISIBLE keeps its
+        // space, and both cases are set because holders are reused.
+        holder.delete.setVisibility(deleteListener != null ? View.VISIBLE : View.INVISIBLE);
         // The position is read when the icon is tapped, not captured at bind time, so it stays
         // correct after earlier rows are removed.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +89,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the receiver of delete taps. Passing null hides the delete icon on every row; rows are
+     * refreshed only when the icon has to appear or disappear.
+     */
     public void setDeleteListener(DeleteListener deleteListener) {
+        boolean iconChanged = (this.deleteListener == null) != (deleteListener == null);
         this.deleteListener = deleteListener;
+        if (iconChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(CoreSheepViewBinder.OnItemClickedListener itemClickListener) {
